The tab switcher always lays out every open tab in a two-column grid, so finding one among dozens means scrolling and reading headings. Let people search their tabs from the top bar. Typing should narrow the grid to tabs whose card heading or address contains the text, ignoring case, and a search that finds nothing should say so. The text should be easy to clear. While a search is open, the back arrow should end it and bring all tabs back; otherwise the screen should behave as it does today.

The switcher collects the tab list and hands the whole of it to the grid through items(tabs.value, key = { it.id }). Nothing sits between the two, so the only way to reach a tab is to scroll. With two fixed columns, forty tabs make twenty rows of cards. The top bar offers a count, a back arrow and a menu, and none of these helps to locate a page whose name the user already remembers.

The natural place for a search is the top bar, because its title is only a count, which matters little while someone is typing. I let the title slot show either the count or a text field. A permanent field above the grid would take height from the cards all the time for something used now and then. A search icon beside the menu opens the field, and the menu itself stays where it is and still receives the full tabs state.

One nullable string is enough state. Null means no search is open, an empty string means the field is open with nothing typed, and anything else is the text. A separate boolean would allow combinations that mean nothing, such as a closed search that still filters. I keep it in remember next to tabMenuOpen, since it is the same sort of short-lived screen state. It therefore does not survive the screen being recreated, just as the menu flag does not.

The filter has to look at what the user sees. The heading on a card is not simply the title: a private tab gets a prefix and falls back to "Private tab", and an ordinary one falls back to the result of toRegistrable and then to "New tab". If the search looked at tab.title alone, typing "private" would miss a card that plainly reads "Private tab". So I move that choice of text into a small function that both the card and the filter call, with the same branches and the same strings, and the two cannot drift apart. It takes the title, address and private flag as plain values, which is all it needs.

The address is searched as well, because a long title is cut to one line and people often remember a word from the path. The raw address has a trap, though: most begin with the same scheme, so typing "s" or "http" would match nearly everything. I compare only what follows "://". An address without that separator is left whole, since substringAfter returns its input when the delimiter is missing. The query gets the same treatment for the address comparison, so pasting a complete address still finds its tab.

Take two ordinary tabs, one titled "Weekly menu" and one titled "Train times", with addresses that mention neither word. Today both cards are in the grid whatever the user wants. With the search open and " MENU " typed, the text is trimmed to "MENU", the case-insensitive comparison finds it in the first heading, and only that card remains. Typing "https" matches neither, as neither heading holds it and the scheme is not compared, so the grid is empty and the screen reads "No matching tabs".

A blank query needs no special case in the filter. Every string contains the empty string, so opening the field, or typing only spaces, leaves all tabs in place. The message, on the other hand, must check for a blank query, otherwise an empty tab list would claim that a search had failed when nobody had searched. I place it ahead of the grid in the same slot and leave the grid alone; with no items the grid draws nothing over it.

The back arrow needs a second meaning. While the field is open it sets the query to null, which restores the count and the full grid, and only a further tap calls onBack. Its spoken description changes to "Close search" in that state, so a screen reader does not announce the wrong action. The system back gesture is not touched here, so it probably still leaves the screen directly, and the task asks only about the arrow.

Two details make the field pleasant to use. It asks for focus as soon as it appears, so one tap on the icon is enough to start typing. The request runs in a LaunchedEffect in the same branch as the field, so it happens once each time the search opens and not on every keystroke. Once there is text, a clear button takes the place of the search icon and empties the field without closing it.

The filtered list is computed from tabs.value on each composition, so a tab that is closed or changes its title during a search drops out or appears as the state updates. I do not memoise it: a pass over a list of open tabs with two substring checks is small beside composing the cards. The grid keeps using the tab id as its key, so a card that survives a keystroke keeps its identity and its remembered thumbnail.

A Compose test should pin down a few things: without a search the title shows the count and every card is there; a heading match ignores case and surrounding spaces; "private" finds an untitled private tab; a word found only in the address finds its tab, as does the full address; "http" alone does not match by scheme. It should also check that the arrow first closes the search without calling onBack, and calls it on the next tap.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -22,20 +23,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.pelrelix.browser23.R
 
-/** Every tab as a card with its thumbnail: a tap switches to it, the close button closes it. */
+/** The heading of a tab's card; the search looks through the same text. */
+private fun switcherCardLabel(title: String, url: String, isIncognito: Boolean): String = when {
+    isIncognito -> "🕶 " + title.ifBlank { "Private tab" }
+    else -> title.ifBlank { url.toRegistrable().ifBlank { "New tab" } }
+}
+
+/** Whether [query] occurs in the card's heading or in the address; the scheme is ignored, as most tabs share it. */
+private fun matchesTabSearch(query: String, label: String, url: String): Boolean {
+    val wanted = query.trim()
+    return label.contains(wanted, ignoreCase = true) ||
+        url.substringAfter("://").contains(wanted.substringAfter("://"), ignoreCase = true)
+}
+
+/**
+ * Every tab as a card with its thumbnail: a tap switches to it, the close button closes it.
+ * The search in the top bar narrows the cards to the matching tabs.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TabSwitcherScreen(vm: BrowserViewModel, onBack: () -> Unit) {
@@ -43,14 +64,53 @@
     val activeId by vm.activeTabId.collectAsState()
     val thumbnailVersion by vm.thumbnailVersion.collectAsState()
     val tabMenuOpen = remember { mutableStateOf(false) }
+    // Null while no search is open, otherwise the text typed so far.
+    val searchQuery = remember { mutableStateOf<String?>(null) }
+    val query = searchQuery.value
+    val visibleTabs = tabs.value.filter {
+        query == null || matchesTabSearch(query, switcherCardLabel(it.title, it.url, it.isIncognito), it.url)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("${tabs.value.size} tabs") },
+                title = {
+                    if (query == null) {
+                        Text("${tabs.value.size} tabs")
+                    } else {
+                        val focusRequester = remember { FocusRequester() }
+                        TextField(
+                            value = query,
+                            onValueChange = { searchQuery.value = it },
+                            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                            textStyle = MaterialTheme.typography.bodyLarge,
+                            placeholder = { Text("Search tabs") },
+                            singleLine = true,
+                        )
+                        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                    }
+                },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = "Back") }
+                    IconButton(onClick = {
+                        if (query == null) {
+                            onBack()
+                        } else {
+                            searchQuery.value = null
+                        }
+                    }) {
+                        Icon(
+                            painterResource(R.drawable.ic_arrow_back),
+                            contentDescription = if (query == null) "Back" else "Close search",
+                        )
+                    }
                 },
                 actions = {
+                    if (query == null) {
+                        IconButton(onClick = { searchQuery.value = "" }) { Icon(Icons.Filled.Search, "Search tabs") }
+                    } else if (query.isNotEmpty()) {
+                        IconButton(onClick = { searchQuery.value = "" }) {
+                            Icon(painterResource(R.drawable.ic_close), contentDescription = "Clear search")
+                        }
+                    }
                     Box {
                         IconButton(onClick = { tabMenuOpen.value = true }) { Icon(Icons.Filled.MoreVert, "Tab menu") }
                         DropdownMenu(expanded = tabMenuOpen.value, onDismissRequest = { tabMenuOpen.value = false }) {
@@ -61,8 +121,11 @@
             )
         },
     ) { padding ->
+        if (visibleTabs.isEmpty() && !query.isNullOrBlank()) {
+            Text("No matching tabs", Modifier.padding(padding).padding(16.dp))
+        }
         LazyVerticalGrid(GridCells.Fixed(2), Modifier.padding(padding).padding(8.dp)) {
-            items(tabs.value, key = { it.id }) { tab ->
+            items(visibleTabs, key = { it.id }) { tab ->
                 val thumb = remember(tab.id, thumbnailVersion) { vm.getThumbnail(tab.id) }
                 Card(
                     modifier = Modifier.padding(6.dp).clickable {
@@ -75,10 +138,7 @@
                     Column {
                         Box(Modifier.fillMaxWidth()) {
                             Text(
-                                when {
-                                    tab.isIncognito -> "🕶 " + tab.title.ifBlank { "Private tab" }
-                                    else -> tab.title.ifBlank { tab.url.toRegistrable().ifBlank { "New tab" } }
-                                },
+                                switcherCardLabel(tab.title, tab.url, tab.isIncognito),
                                 maxLines = 1,
                                 modifier = Modifier.align(Alignment.CenterStart).padding(start = 8.dp, end = 40.dp),
                             )
